The two places in this presenter that turn JSON into beans are harder to read than they should be. Each spells out an anonymous type token in the middle of the parse call, even where the target is a plain, non-generic bean, and the handling of the H5 string sits one level deeper than it needs to because the whole body is wrapped in a null check. Please make both parses readable at a glance and flatten the H5 handling. Results, failure messages and the silent treatment of a null string must stay exactly as they are.

The presenter parses JSON twice. In the list callback it reads `body.string()` into a `ResultInfo<RPListBean>`, and in `formatListFromH5` it reads the incoming string into an `OtherDataForNewRpBean`. Both calls build a `TypeToken` as an anonymous subclass right inside the argument list, so the closing brace and `.getType()` land on a line of their own. What each statement does is simple, but the eye has to unpick a class body to find it.

For the list reply the token has a purpose. `ResultInfo<RPListBean>` is a parameterised type, and a class literal cannot carry the `RPListBean` argument, so Gson needs the token to know what to build for the data. The awkward part is only where it is written. I give that type a name at the top of the class and pass the name, which leaves the callback with a short call whose two arguments are the body text and the expected shape.

For the H5 string the token has no purpose at all. `OtherDataForNewRpBean` is used without type arguments, and for such a class the token's `getType()` simply hands back the class object. `OtherDataForNewRpBean.class` is therefore the same type said directly. I still declare it as a `Type` field next to the other one, for two reasons: both parses then read alike, and the argument keeps the static type `Type` that the present call passes. If `GsonParse` also has a variant taking a `Class`, an inline class literal could select that one instead, and I do not want a readability change to depend on that.

The other awkwardness is the shape of `formatListFromH5`. It opens with an early return when the view is not attached, and then switches style and wraps everything else in `if (str != null){`. The try, the bean check and the catch all move one step to the right, and a stray blank line sits before the last brace. Turning the condition into `if (str == null) return;` matches the line just above it and lets the real work sit at method level. The comment saying that a null string is ignored without a callback still describes the line beneath it.

I considered moving both parses into a small generic helper, but their surroundings differ: the callback goes on to inspect a result code, while the H5 path calls the view straight away or reports a failure. A helper would save very little and add another hop for the reader. I also leave the bean check as an if and else, because its two branches are the two outcomes and already read well.

Some inputs show that behaviour holds. With `str` null, the present code skips the block and the method ends with no call to the view; the new code returns at the guard, with the same effect. With `"{}"`, Gson should build a bean whose fields keep their defaults, so `onFormatListFromH5` receives it both before and after. With an empty string, Gson normally yields null, and provided `GsonParse` passes that through, the view gets `onFail("解析失败")` either way. A malformed string such as `"{"` probably throws, and the catch prints the trace and reports the same text.

One thing does move in time: the list token is now created when the class initialises, not on each reply. It holds only type information and no view or request state, so a static field is safe, and the anonymous token no longer captures the callback it was written in. The only new import is `java.lang.reflect.Type`. `RpListForRelationActivity` creates the presenter with its no-argument constructor, and that is unaffected.

A test would be most useful around `formatListFromH5` with a mocked view: null gives no interaction, a valid object gives exactly one `onFormatListFromH5`, and malformed text gives exactly one `onFail` with the present message. For the list reply, a sample body whose data is an object should arrive as a real `RPListBean` and not as a generic map, which is what a lost type argument would produce.

@@ -19,6 +19,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
 
 public class RpListForRelationPresenter extends BaseMvpPresenter<RpListForRelationContract.View>
         implements RpListForRelationContract.Presenter{
+
+    /**
+     * Shape of the list reply. ResultInfo is generic, so a class literal is not enough here.
+     */
+    private static final Type LIST_RESULT_TYPE = new TypeToken<ResultInfo<RPListBean>>() {
+    }.getType();
+
+    /**
+     * Shape of the string passed to formatListFromH5.
+     */
+    private static final Type OTHER_DATA_TYPE = OtherDataForNewRpBean.class;
 
 
     /**
@@ -73,10 +85,8 @@
                     if (body != null) {
                         try {
                             // The reply's data is parsed as a single RPListBean, not as a list.
-                            ResultInfo<RPListBean> resultInfo = GsonParse
-                                    .parseJson(body.string(),
-                                            new TypeToken<ResultInfo<RPListBean>>() {
-                                    }.getType());
+                            ResultInfo<RPListBean> resultInfo =
+                                    GsonParse.parseJson(body.string(), LIST_RESULT_TYPE);
                             if (resultInfo != null) {
                                 // A null code counts as a failure.
                                 if ("200".equals(resultInfo.getCode())) {
@@ -111,26 +121,21 @@
     public void formatListFromH5(String str) {
         if (!isViewAttached()) return;
         // A null string is ignored without any callback to the view.
-        if (str != null){
-            try{
-                // Gson fills the bean's fields from matching keys; keys not in the bean are
-                // skipped, and fields missing from the string keep their defaults.
-                OtherDataForNewRpBean bean = GsonParse.parseJson(
-                        str,
-                        new TypeToken<OtherDataForNewRpBean>() {
-                        }.getType());
-                // A parse that yields null is reported as a failure; a parse that throws is
-                // logged and reported as a failure below.
-                if(bean != null){
-                    mView.onFormatListFromH5(bean);
-                } else {
-                    mView.onFail("解析失败");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (str == null) return;
+        try {
+            // Gson fills the bean's fields from matching keys; keys not in the bean are
+            // skipped, and fields missing from the string keep their defaults.
+            OtherDataForNewRpBean bean = GsonParse.parseJson(str, OTHER_DATA_TYPE);
+            // A parse that yields null is reported as a failure; a parse that throws is
+            // logged and reported as a failure below.
+            if (bean != null) {
+                mView.onFormatListFromH5(bean);
+            } else {
                 mView.onFail("解析失败");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFail("解析失败");
         }
     }
 }
